Nothing here checks that the tether behaviour belongs only to bows carrying the tether rig. If a plain bow ever started firing hooks or spawning ropes, the suite would still pass. Add a case showing that an unmodified bow, shot at the same kind of wall at full draw, fires an ordinary arrow. That arrow should stick in the wall, create no rope on the client and leave the owner where they stand.

Each test gets its own bow, built in the constructor with `WeaponUpgrade.TETHER_RIG` added, and every shot goes through `fireHook`. That helper asserts the projectile is a `HookArrow`. So the file shows thoroughly what a rigged bow does. It never shows that the rig is what causes it. A regression that made every bow fire hooks, or that started ropes for any arrow hitting a block, would leave all three tests green. The gap is the negative side of the upgrade itself, and it belongs to this file rather than to any generic test.

I want a new case that builds its own fresh `ItemStack` of `Items.BOW` with no upgrade data and shoots it through `shoot(world, plain, Items.ARROW, 60)`, the same draw the rigged tests use. I could widen the last test, which already collects the "no pull" cases. That test is about a rigged hook that fails its range or damage conditions, though, and mixing an unrigged bow into it would blur what a failure means. A separate test fits better, and I'll place it before the out-of-range test so the header comment about "the last test" stays true.

For the target I reuse the wall from `hookInABlockPullsItsOwnerToIt`, `stone(world, -1, -1, 10, 1, 2, 10)`. The outcome is then directly comparable. With the rigged bow, the rope appears within 20 ticks with mode `BLOCK` and anchor z 10, and the owner ends beyond z 7. With the plain bow, the projectile must not be a `HookArrow`, which I check with `assertFalse(arrow instanceof HookArrow)`. That needs a new `assertFalse` import next to the existing static assertions. It must reach `isInGround()` within 20 ticks. `rope()` must still be null after another 20-tick wait for one to appear, which is the same window the rigged test gives. The owner must still be at z 0.

Some edge cases need care. `tickUntil` evidently returns rather than failing on timeout, since the existing tests re-assert the condition right after calling it, so I follow that pattern. The ordinary arrow stays embedded rather than being discarded the way a hook is. So I also assert it is not removed, which separates "plain arrow behaved normally" from "something consumed it like a hook". `assertEquals(0, owner.getZ())` follows the existing `assertEquals(6, creative.getZ())` form. The owner has no gravity, so any movement along z could only come from a pull.

Under the present file, a plain bow is never exercised, and any behaviour passes. With the new case, a plain bow that yields a `HookArrow` fails on the first assertion. One that yields a normal arrow but still triggers a `BLOCK` rope fails on `assertNull(rope())`. One that drags the owner to z 8 fails on the position check.

@@ -11,6 +11,7 @@
 import static com.renreno.entity.ArrowImpactJoinTest.stone;
 import static com.renreno.entity.ArrowImpactJoinTest.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +85,23 @@
 	}
 
 	@Test
+	void bowWithoutTheTetherRigFiresAPlainArrowAndPullsNothing() {
+		// The same wall as the block pull, shot from a bow that carries no upgrade.
+		stone(world, -1, -1, 10, 1, 2, 10);
+		ItemStack plain = new ItemStack(Items.BOW);
+		AbstractArrow arrow = shoot(world, plain, Items.ARROW, 60);
+		assertFalse(arrow instanceof HookArrow, "a bow without the rig must not fire a hook");
+		tickUntil(world, arrow::isInGround, 20);
+		assertTrue(arrow.isInGround());
+		// Give a stray rope the same window the rigged hook needs to show one.
+		tickUntil(world, () -> rope() != null, 20);
+		assertNull(rope());
+		// An ordinary arrow stays in the wall instead of being discarded like a hook.
+		assertFalse(arrow.isRemoved());
+		assertEquals(0, owner.getZ());
+	}
+
+	@Test
 	void hookOutOfRangeOrNotDealingDamageIsDiscardedWithoutAPull() {
 		stone(world, -1, 0, -1, 1, 0, 1);
 		// Looking straight down from y 40 at stone at y 0, the hook lands about 40 blocks away,
